The shared test base repeats the same "let the posted work run" step in three helpers (`finishPage`, `await` and `click`). Each copy is a bare `Waits.until(() -> true)`, and only one of them says why it is there. `finishPage` also reaches through `activity.webView` and `page(activity)` over and over.

Please make that step a single, named, documented operation and tidy the page-finishing helper so it reads at a glance. Every helper must keep behaving exactly as it does today, because the navigation, registration and version-check tests all depend on the current timing.

The base class gives the shell tests a handful of static helpers: `finishPage`, `page`, `await`, `click` and `dialog`. Three of them end the same way, with `Waits.until(() -> true)`. `finishPage` calls it after it fires the chrome and view client callbacks. `await` calls it after the 100 ms pause. `click` calls it after `performClick`. The expression is a wait on a condition that is already true. It is only useful for its side effect: according to the comment in `await`, it lets the follow-up work run. That comment is the only place the idiom is explained. A reader who meets it first in `finishPage` or `click` sees what looks like a pointless wait.

That is the duplication I want to remove. It is not a large amount of code, but it is one concept spelled out three times without a name. When someone writes a new helper, such as one that fires a different WebView callback, they have to know to copy the odd-looking lambda. If the way the tests drain pending work ever changes, all three copies have to change together. A single package-private static method, documented once, makes the intent explicit at each call site and gives subclasses a name to call.

I will call the new method `settle`. It will carry a short javadoc that repeats what the `await` comment already says: it runs work that has been posted and not yet run, so a helper's callbacks have finished before the test inspects the result. Its body is exactly `Waits.until(() -> true);`, with the return value ignored, as today in `finishPage` and `click`. In `await` the result of that second call was also ignored; only the first, real condition is wrapped in `assertTrue`. So the assertion stays on the condition the caller passed, and the draining call moves into the helper unchanged.

I considered having `settle` assert the result, since `await` already asserts its first wait. That would change behaviour. It would turn a possible false from the trivial wait into a test failure in three helpers that currently ignore it. Whatever `Waits.until` returns for an always-true supplier, it is probably true, but I have no reason to add a check that no caller asked for. The helper stays a plain call.

I also thought about folding the `Thread.sleep(100)` into `settle`. The sleep exists only in `await`. Its comment ties it to background threads posting work after the condition turns true. `finishPage` and `click` trigger their callbacks on the calling thread and have never paused. Adding 100 ms to every page finish and every dialog click would slow the tests and change their timing for nothing. The pause stays in `await`, followed by `settle()`, and its comment is adjusted so it no longer describes "the following wait" as a bare wait.

The second awkwardness is inside `finishPage`. It calls `page(activity)` twice, which wraps `shadowOf(activity.webView)`. It also names `activity.webView` five times across the two callback lines: the receiver of each client getter, the view argument to each callback, and the receiver of `getUrl()`. Those two lines are hard to scan. The interesting difference between them, progress 100 on one and the current URL on the other, is buried in repeated field access. I will take a local `WebView view = activity.webView` and a local `ShadowWebView shadow = page(activity)` at the top of the method and use them throughout.

This needs one new import, `android.webkit.WebView`. `ShadowWebView` is already imported. `activity.webView` must be a `WebView` or a subclass of one, because it is already passed to `shadowOf` and the result is returned as a `ShadowWebView`. Assigning it to a `WebView` local is therefore safe. The calls made through `view` are the same ones made today through `activity.webView`: `getWebChromeClient()`, `getWebViewClient()` and `getUrl()`. Only the receiver expression changes. Since the field is read once at the start instead of several times, the only way behaviour could differ is if a callback replaced the field partway through, and an activity reassigning its WebView from inside `onProgressChanged` seems very unlikely.

The order of operations in `finishPage` is preserved. First the last loaded URL is read from the shadow. Then the URL is pushed into history only when `newEntry` is true. Then `onProgressChanged` is reported with 100, then `onPageFinished` with the view's current URL, and finally the pending work is drained. The existing comments about the history entry and the callback order remain true, so they stay as they are.

Take `finishPage(activity, true)` after the activity has loaded some start URL, call it U. Today the method reads U from `getLastLoadedUrl()`, pushes U onto the shadow's history, reports progress 100, reports page-finished with whatever `getUrl()` returns, and runs `Waits.until(() -> true)`. Afterwards it does the same through `shadow` and `view` and ends with `settle()`, which performs that same call. With `newEntry` false, as when a navigation test reports a reload or back step, both versions skip the push and fire the same two callbacks, so `getGoBackInvocations()` and the history size come out the same.

Next, `click(prompt, DialogInterface.BUTTON_NEGATIVE)`, as used by the version check test. Today it performs the click and then waits trivially, so the dismissal and any preference writes posted by the click handler have run by the time the test reads `PREFERNCE_KEY_CON_FALSE_TIMES`. Afterwards it performs the same click followed by `settle()`, so the test still sees a count of 1 after one decline. For `await(() -> app.store != null)` the flow stays the same too: an asserted wait on the store, a 100 ms sleep, then the draining call.

Nothing that subclasses use changes its signature. `launch`, `finishPage`, `page`, `await`, `click`, `prefs` and `dialog` keep their names, parameters, return types and static-ness. The only addition to the class's surface is `settle`, package-private and static like its neighbours, so tests in the same package can call it directly if they ever fire a callback themselves. The server setup and teardown, `launch`, `prefs` and `dialog` are untouched.

Because this is a pure refactor, the existing navigation, registration and version-check tests are the check. They already pin down what matters: the back-invocation count after a negative exit click, the last loaded URL after launch, the decline counter in preferences, and `dialog()` returning null once nothing is prompting. All of them must pass unchanged, with no added waits. Any timing regression would most likely show up as a flaky dialog or preference assertion, and these changes do not alter the timing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.webkit.WebView;
 
 import com.oblalor.android.Waits;
 import com.oblalor.android.bat.application.BatchGJApplication;
@@ -61,17 +62,19 @@
      * fetches nothing.
      */
     static void finishPage(AndroidBatchActivity activity, boolean newEntry) {
-        String url = page(activity).getLastLoadedUrl();
+        WebView view = activity.webView;
+        ShadowWebView shadow = page(activity);
+        String url = shadow.getLastLoadedUrl();
         // The URL goes into history only for a new entry, so a reload or back step can be reported
         // without growing the history.
         if (newEntry) {
-            page(activity).pushEntryToHistory(url);
+            shadow.pushEntryToHistory(url);
         }
         // Progress 100 is reported first and page-finished second, in that order, with the
         // WebView's current URL.
-        activity.webView.getWebChromeClient().onProgressChanged(activity.webView, 100);
-        activity.webView.getWebViewClient().onPageFinished(activity.webView, activity.webView.getUrl());
-        Waits.until(() -> true);
+        view.getWebChromeClient().onProgressChanged(view, 100);
+        view.getWebViewClient().onPageFinished(view, view.getUrl());
+        settle();
     }
 
     static ShadowWebView page(AndroidBatchActivity activity) {
@@ -82,13 +85,21 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         assertTrue(Waits.until(condition));
         // The pause gives background threads time to post their follow-up work after the condition
-        // becomes true, and the following wait lets that work run.
+        // becomes true, and settling afterwards lets that work run.
         Thread.sleep(100);
-        Waits.until(() -> true);
+        settle();
     }
 
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        settle();
+    }
+
+    /**
+     * Lets the work already posted run, by waiting on a condition that holds at once. Helpers that
+     * fire callbacks end with this, so the follow-up work has run before the test looks.
+     */
+    static void settle() {
         Waits.until(() -> true);
     }
 
